When a validated location is saved, the stored current address and area are updated only if the address flagged as the current location comes first in the server's list. If the flagged address stands further down, the new list is stored while the old current address and area id remain, so the saved location contradicts itself. The saved current address, area and area id should follow the flagged address wherever it stands, and that address should be the one marked selected, in storage and in the emitted response. With no flagged address, the stored current values stay as they are.

The save path in requestValidateLocationWithSave does two things to the stored bean. It replaces the address list with whatever the server returned, and it then decides whether the current address, area id and area should move too. The second decision looks only at body.addresses?.firstOrNull(). If that one entry has is_current_location equal to true, the fields are updated; otherwise they keep what was stored. The flag is a property of each address, yet the code treats it as a property of the first position.

The consequence is a bean whose parts disagree. Say storage holds a current address with area id 3, and the server returns two addresses: A, not flagged, with area id 5, and B, flagged, with area id 7. Under the present lines the list becomes A and B, the check on A fails, and saveLocation writes currentAddresses and areaId 3 from the earlier state. B is never marked selected either. Whatever reads the stored area afterwards probably works with the wrong one, although the server has said plainly which address is current.

The fix is to search the list for the flagged address instead of testing its head. Calling firstOrNull with a predicate on is_current_location gives B in the example, so currentAddresses becomes B, areaId becomes 7, currentArea becomes B's area, and B is marked selected. If the same server list comes with B in front, both the present and the new lines give area id 7, so the case that works today keeps its result.

I considered sorting the flagged address to the front and leaving the rest alone. That would change the order of the stored list, and since the list is assigned by reference it could also reorder the response that is emitted afterwards. A screen that shows addresses in server order would probably notice. Searching leaves the order untouched and states the rule directly. I also considered falling back to the first address when nothing is flagged, but the existing comment says the current fields keep their stored values in that case, and I have no reason to overturn that choice.

The selected mark needs some care. Today it is set twice, once through the first entry of the stored list and once through currentAddresses, and the comment explains that both are the same instance. With a search, marking the first entry would be wrong whenever the match is further down, so the mark has to go on the match itself. Because the list still holds the server's own objects, one assignment covers the list entry and currentAddresses together. It also shows in the emitted response, as it already does for a flagged first address; now it appears on B in the example too.

The edge cases fall out of the search. An empty or null list yields no match, so the current fields stay and the stored list is still replaced, exactly as now. A matched address without an area sets areaId and currentArea to null, which is also what happens today for a flagged first entry. If the server ever flags several addresses, the first flagged one wins, which agrees with present behaviour when the head is among them.

The merge sits several levels deep inside the flow, so I want it in a small private function that takes the stored bean and the validated body. The surrounding conditions then only decide whether a save happens, and the rule for the current address is readable in one place. The default SaveLocationBean created up front becomes pointless, because the loaded item can be passed and saved directly; its own comment already says it is replaced whenever it would be used. The save still completes before the response is emitted.

A test should pin down the second-position case with fake remote and local sources: after collecting, the saved bean has B as current address, area id 7, and B selected while A is not marked by the merge. Beside it I would keep a flagged first address, a list with no flag that leaves area id 3 in place, and an empty list. The method comment should also state the rule, since it currently explains when a save happens but not which address becomes current.

@@ -159,14 +159,12 @@
      * Unlike the other methods, this one emits no Loading markers and emits exactly one value. A
      * local save happens only when the remote call succeeds with data and the local load also
      * succeeds with data. In every other case the response is still emitted and storage is left
-     * unchanged.
+     * unchanged. The saved current address and area follow the address that the server flags as the
+     * current location, wherever it stands in the returned list.
      */
     override suspend fun requestValidateLocationWithSave(validateRequestModel: ValidateRequestModel): Flow<NetworkResponse<ResponseModel<ValidateBean>, ErrorBean>> {
         return flow {
             val response = remoteDataSource.requestValidateLocation(validateRequestModel)
-            // This default instance is used only if the local load yields data, in which case it
-            // is replaced by the stored bean.
-            var saveLocationBean = SaveLocationBean()
             if (response is NetworkResponse.Success) {
                 val body = response.body.data
                 if (body != null) {
@@ -176,31 +174,11 @@
                     if (responseLocal is NetworkResponse.Success) {
                         val item = responseLocal.body.data
                         if (item != null) {
-                            saveLocationBean = item
-                            // The stored address list is replaced wholesale by the server's list,
-                            // which may be null, and the list is not merged entry by entry.
-                            saveLocationBean.addresses = body.addresses as MutableList<Addresse>?
-
-                            if (!body.addresses.isNullOrEmpty()){
-                                val address = body.addresses?.firstOrNull()
-                                // Current address and area fields change only when the server's
-                                // first address is flagged as the current location. Otherwise they
-                                // keep their stored values.
-                                if (address?.is_current_location == true){
-                                    saveLocationBean.currentAddresses = body.addresses?.firstOrNull()
-                                    saveLocationBean.areaId = body.addresses?.firstOrNull()!!.area?.id
-                                    saveLocationBean.currentArea = body.addresses?.firstOrNull()!!.area
-                                    // The cast assigned the server's list by reference, so this
-                                    // line and the next mark the same Addresse instance as
-                                    // selected.
-                                    saveLocationBean.addresses?.firstOrNull()?.selected = true
-                                    saveLocationBean.currentAddresses?.selected = true
-                                }
-                            }
+                            mergeValidatedAddresses(item, body)
 
                             // The save completes before the emit below, so collectors observe the
                             // updated stored location.
-                            localDataSource.saveLocation(saveLocationBean)
+                            localDataSource.saveLocation(item)
                         }
                     }
                 }
@@ -209,6 +187,26 @@
         }.catch(DefaultConfigRepositoryRequestValidateLocationWithSaveClosure3())
     }
 
+    /**
+     * The stored address list is replaced wholesale by the server's list, which may be null, and
+     * the list is not merged entry by entry. Current address and area fields are taken from the
+     * first address flagged as the current location. If none is flagged, they keep their stored
+     * values.
+     */
+    private fun mergeValidatedAddresses(stored: SaveLocationBean, validated: ValidateBean) {
+        stored.addresses = validated.addresses as MutableList<Addresse>?
+
+        val current = validated.addresses?.firstOrNull { it?.is_current_location == true }
+        if (current != null) {
+            stored.currentAddresses = current
+            stored.areaId = current.area?.id
+            stored.currentArea = current.area
+            // The cast assigned the server's list by reference, so this marks the entry in the
+            // stored list and the current address alike.
+            current.selected = true
+        }
+    }
+
 
 
 }
